When the device has no network, the post helpers still build an alert and then send the request anyway, so the caller learns nothing until the request eventually fails or times out. Some callers would rather not send anything while offline. They want an opt-in way to skip the request in that case and get an immediate failure through their handler. The current behaviour should stay the default.

Today `postRequestWithAlert` checks `isNetworkAvailable()` first. If that returns false, it shows an `AlertBuilder` alert in the requested style and then carries on. It prefixes the base URL, puts "app" into the params, and posts through an `AsyncHttpClient` with a 30000 ms timeout. The comment above the check says so plainly: the request is still sent. So a caller that knows there is no network gets the alert and then waits for the request itself to fail. That may take up to the timeout. The caller has no way to say "don't bother".

I want the offline skip to be something the caller chooses, not a change of default. The splash screen and the test both call the existing signatures and rely on a request being sent, so I keep the four-argument `postRequestWithAlert` exactly as it behaves now. It delegates to a new overload that takes one more boolean, `sendWhenOffline`, and passes `true`. `postRequest` already delegates to the four-argument form, so it is untouched. I considered returning a boolean from the method so callers could see whether the request went out. That would leave existing handler-based callers with two channels to watch. Routing the outcome through the handler they already pass keeps one path.

In the opt-out case the handler must still hear something, otherwise the caller waits forever. `AsyncHttpResponseHandler` exposes `sendFailureMessage` and `sendFinishMessage`. These deliver `onFailure` and `onFinish` through the handler's own looper, just as a failed request would, so callbacks arrive on the same thread as usual. I pass status code 0, null headers and body, and a `java.io.IOException` with the message "No network available". That needs a new import. The early `return` sits inside the offline branch after the alert is shown, so the alert still appears in the chosen style. Because it returns before `params.put("app", …)`, the caller's JSONObject is not modified in that case. That is worth knowing, since today the object always gains the "app" key. I also mend the comment above the check and the file header, which would otherwise claim the request is always posted.

Take an example. The device is offline and the call is `postRequestWithAlert("app-data", new JSONObject(), handler, AlertType.Toast)`. It behaves as today: alert, "app" added, POST to the base URL plus "app-data". The same call with a trailing `false` shows the alert and sends no request. The handler then receives `onFailure(0, null, null, IOException("No network available"))` followed by `onFinish`. With the network present, both forms post identically, whatever the flag says.

A test should pin down four things. The four-argument form still posts while offline. The `false` form produces exactly one failure callback with status 0 and leaves the params object without an "app" key. The `false` form behaves like the default when a network is reported. `onStart` is not invoked on the skip path, which is probably fine for existing handlers but still has to be checked against `ApiResponseHandler`.

@@ -3,6 +3,7 @@
  * postRequestWithAlert adds the configured base URL before the given path and puts the package
  * name into the object as "app". It then encodes the object as UTF-8 JSON and posts it
  * asynchronously with a 30-second timeout, handing the result to the caller's handler.
+ * Callers may opt out of sending while offline; the handler then gets an immediate failure.
  */
 package sk.talberel.fibonacci.f;
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -32,16 +34,26 @@
 
 
     public static void postRequestWithAlert(String url, JSONObject params, AsyncHttpResponseHandler responseHandler, AlertBuilder.AlertType style) {
+        postRequestWithAlert(url, params, responseHandler, style, true);
+    }
+
+
+    public static void postRequestWithAlert(String url, JSONObject params, AsyncHttpResponseHandler responseHandler, AlertBuilder.AlertType style, boolean sendWhenOffline) {
         Context context = AndroidApp.getContext();
 
-        // With no network, an alert is built in the given style, but the request below is still
-        // sent.
+        // With no network, an alert is built in the given style. The request below is still sent
+        // unless sendWhenOffline is false; then the handler gets a failure callback instead.
         if (!isNetworkAvailable()) {
             new AlertBuilder()
                     .setStyle(style)
                     .resolveResource(R.string.app_name)
                     .setMessage(R.string.internet_connection_problem)
                     .show();
+            if (!sendWhenOffline) {
+                responseHandler.sendFailureMessage(0, null, null, new IOException("No network available"));
+                responseHandler.sendFinishMessage();
+                return;
+            }
         }
         url = AppConfig.getApiBaseUrl() + url;
 
